An order's goods lines carry their price and quantity as text, and the class header says so outright: nothing in the bean computes anything. Every screen that wants a line amount, the number of items in an order, or the sum of the lines has to parse the strings itself. It has to cope with null, empty or decimal quantities, and the screens can each end up with different rounding or different failure behaviour. The bean should offer an exact per-line amount, an order-wide item count and a sum of line amounts that never throws on bad text. The stored fields and their JSON mapping must stay untouched.

The order bean is a flat holder. Prices, quantities and flags are all Strings, and the comments say plainly that parsing is left to callers. For most fields that is fine, because a status text or an express number has nothing to compute. The goods lines are different. Each GoodsListBean has a price and a total, and the comment on the price field even gives the arithmetic a caller is expected to do: "3.00" times "2" giving 6.0. That 6.0 is a telling detail, because it is what you get from Double arithmetic, and binary floating point is the wrong tool for money.

The order screens read the goods list and show amounts. The refund screen shows goodsprice and hands goods_list to an adapter. Anything that wants per-line money or a count of items has to repeat the same parsing with the same traps. Integer.parseInt on the total throws NumberFormatException for null, for "" and for "1.5". Double.parseDouble on the price throws NullPointerException on null. One screen forgetting a check is enough to crash a detail page on a malformed line. So the need is real and specific to this bean: a single, exact and non-throwing place that turns a goods line into money and the goods list into a count and a sum.

I want three read-only results. The first is the line amount on GoodsListBean. The second is a total quantity across goods_list. The third is the sum of all line amounts on the order. All three are derived on each call from the current fields, and none of them writes back into price, goodsprice or anything else. That matters because the class promises that setters only overwrite and nothing links fields. The new methods keep that promise: they read, they never store.

For money I use BigDecimal built from the text. new BigDecimal("3.00") keeps scale 2, and multiplying by BigDecimal.valueOf(2) gives exactly 6.00 with no rounding step. A Double version would also print something close for this example, but it drifts on sums of values like 0.10. It also loses the scale that the server sent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.util.List import.

Parsing goes through two private static helpers on the outer class. parseAmount returns null for null or for text that BigDecimal rejects. That covers "", since new BigDecimal("") throws NumberFormatException, which the helper catches. parseQuantity uses Integer.parseInt on the trimmed text and returns null for anything that is not a non-negative whole number. That includes "1.5" and "-1". I trim because server text can carry padding, and a stray space should not make a line unusable. The helpers are static and private, so the nested static GoodsListBean can call them directly and nothing new becomes part of the public surface beyond the three results.

I considered putting the parsing inside GoodsListBean alone and letting the order iterate. I prefer the helpers on the outer class because the order-level count uses parseQuantity directly without building a line amount. A quantity is meaningful even when the price text is broken.

The two order-level results treat bad lines differently, and that is deliberate. For the quantity, a line whose total does not parse is skipped. The count is something like a badge or a "3 items" label, and leaving out a line with unknown quantity is the least surprising outcome. For the money sum, a single unusable line makes the whole result null. A partial sum shown as the order's goods total would be wrong money on screen. Null tells the caller to fall back to goodsprice, which the refund screen already displays. The sum is never compared with goodsprice or price. Discounts, dispatch and credit deductions sit in separate fields, and the existing comments say nothing here subtracts them, so the sum of lines can legitimately differ from price.

Edge cases: when goods_list is null, the quantity is 0 and the sum is null, since there are no lines to sum. An empty list gives quantity 0 and sum BigDecimal.ZERO, because the sum of no lines is genuinely zero. A null element inside the list is skipped for the count and makes the sum null, matching the rule that a line without a usable amount spoils the sum. A total of "0" is accepted and gives a zero line amount, which is consistent with parseQuantity allowing non-negative values.

As an example, take a list of two lines: price "3.00" with total "2", and price "1.50" with total "1". Today there is nothing to call. A caller using Double gets 6.0 and 1.5 and sums to 7.5, having lost the scale. With the new methods the line amounts are 6.00 and 1.50, the sum is 7.50 and the quantity is 3. If the second line's total is "1.5" instead, Integer.parseInt in a caller today throws NumberFormatException. The new line amount for that line is null, the order sum is null and the quantity is 2, since only the first line's total parses.

Serialization has to stay exactly as it is. The presenter builds the order with Gson from the response, and Gson maps fields, not getters. It also skips static members, so the static helpers and the new methods change nothing about what is read or written. The three new public methods follow bean naming. Kotlin code that reads goods_list as a property keeps working, and the new getters only add read-only properties. No existing getter, setter or field changes name or behaviour.

Some comments become false and need mending. The file header says no method computes values and calls the nested classes plain holders, so it has to mention the goods summary and that GoodsListBean can work out its own line amount. The GoodsListBean class comment says quantities and prices must be parsed before any arithmetic, and the price field comment says nothing here multiplies them and that the caller works out 6.0. Both now need to point at the line amount and give the exact example of 6.00. The remaining comments, such as the ones about dispatchprice and the discount fields not being summed, stay true, because the new sum touches only goods lines.

A test should pin down several results. "3.00" times "2" gives a BigDecimal equal to 6.00 with scale 2. "1.5", "", null and "-1" as total each give a null line amount. A null or non-numeric price gives null. The quantity skips unparsable totals and returns 0 for a null list. The sum returns null as soon as any line is unusable, ZERO for an empty list, and the exact 7.50 for the two-line example above. A round trip through Gson should produce the same JSON as before, to show no new field leaked into serialization.

Where I place the code follows the file's layout. The order-level methods go right after getGoods_list, since they are about that list. The helpers go after the last setter, before the nested classes. The line amount sits next to getTotal in GoodsListBean, beside the field comments it relates to.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's data as a mutable bean: prices, times, flags and identifiers as Strings, five
  * yes/no values as primitive booleans, and nested objects for the address, the store, the refund
- * and a list of goods lines. The nested static classes are plain holders of their own string
- * fields and reach the order only through its setters. No method computes, validates or links
- * values: each getter returns its field and each setter overwrites it, so parsing amounts or times
- * is left to callers. A fresh instance has every reference null and every boolean false until
- * setters run, in any order.
+ * and a list of goods lines. The nested static classes hold their own string fields and reach the
+ * order only through its setters; GoodsListBean can also work out its own line amount. Apart from
+ * the goods summary, no method computes, validates or links values: each getter returns its field
+ * and each setter overwrites it, so parsing other amounts or times is left to callers. The goods
+ * summary parses each line's price and total to give a line amount, an order-wide quantity and a
+ * sum of line amounts, without writing anything back into the fields. A fresh instance has every
+ * reference null and every boolean false until setters run, in any order.
  */
 package com.dravezo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -363,6 +366,48 @@
         return goods_list;
     }
 
+    /**
+     * Adds up the quantity of every goods line whose total parses as a non-negative whole number;
+     * lines with a null, empty or non-integer total, and null lines, are skipped. Returns 0 when
+     * goods_list is null or empty.
+     */
+    public int getGoodsTotalQuantity() {
+        int quantity = 0;
+        if (goods_list == null) {
+            return quantity;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            Integer lineQuantity = parseQuantity(goods.getTotal());
+            if (lineQuantity != null) {
+                quantity += lineQuantity;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums the line amount of every goods line. Returns null when goods_list is null or when any
+     * line has no usable amount, so a caller can fall back to goodsprice instead of showing a
+     * partial sum; an empty list gives zero. The result is not compared with goodsprice or price.
+     */
+    public BigDecimal getGoodsLineSum() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal lineAmount = goods == null ? null : goods.getLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
     public String getGoodsprice() {
         return goodsprice;
     }
@@ -1075,17 +1120,47 @@
     }
 
     /**
-     * Describes one line in goods_list; every field is text, so quantities and prices must be
-     * parsed before any arithmetic.
+     * Parses amount text such as "12.50" exactly, returning null for null, empty or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number quantity, returning null for null, empty, negative or decimal text
+     * such as "1.5".
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes one line in goods_list; every field is text, and getLineAmount parses price and
+     * total for the one piece of arithmetic offered here.
      */
     public static class GoodsListBean {
         private String goodsid;
         private String thumb;
         private String title;
         /**
-         * Line price and total are separate; nothing here multiplies them, so a line amount such
-         * as price "3.00" times total "2" giving 6.0 is worked out by the caller after parsing
-         * both.
+         * Line price and total are stored separately; getLineAmount multiplies them exactly, so
+         * price "3.00" times total "2" gives 6.00, and the fields themselves are never changed.
          */
         private String price;
         private String optiontitle;
@@ -1145,6 +1220,19 @@
          */
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns price times total, e.g. price "3.00" and total "2" give 6.00, or null when either
+         * is missing or does not parse; total must be a non-negative whole number.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal linePrice = parseAmount(price);
+            Integer lineQuantity = parseQuantity(total);
+            if (linePrice == null || lineQuantity == null) {
+                return null;
+            }
+            return linePrice.multiply(BigDecimal.valueOf(lineQuantity));
         }
 
         public void setCredit(String credit) {
